When the list of choices is replaced while the selection dialog is open, a row can still report the position it had before the swap. Each row remembers the index from its last bind, so a tap that lands after the new array is set but before the rows are redrawn sends that old index. The caller looks the item up by that index. The result is either the wrong choice or a crash when the new array is shorter. A click should report the row's current position, and a click whose position is not settled should be ignored.

Today `onBindViewHolder` binds the item and then installs a fresh click listener on `holder.itemView`. That listener is a lambda that captures the `position` argument of that bind call. The comment next to it admits the consequence: a click reports the position from the row's last bind, not the position the row has when the user taps it.

That gap matters because of `setItems`. It swaps `items` and calls `notifyDataSetChanged()`, and that only schedules a rebind; it does not rebind at once. Until RecyclerView runs its next layout pass, the old row views stay on screen with their old listeners, and those listeners hold the old indices. The dialog that owns this adapter calls `setItems(list)` to refresh the choices. Its click result handler calls `adapter.getItem(id)` with the id it is handed, and `getItem` indexes the array directly.

Take a concrete case. `items` has five entries and the last row was bound at position 4. `setItems` is called with a three-entry array. A tap reaches that row before the layout pass. Today the lambda calls `dispatchClick(this, 4, v)`, the callback receives 4, and `getItem(4)` on a three-element array throws `ArrayIndexOutOfBoundsException`. If the new array still had five entries, nothing would throw. The user would instead get whatever item now sits at index 4, which is not the label they tapped.

The fix I want is to stop capturing the position at bind time. I will ask the holder for its position when the click happens. `holder.getAdapterPosition()` returns the holder's current position in the adapter. When the data set has been marked changed and no layout has run yet, it should return `RecyclerView.NO_POSITION`, because `notifyDataSetChanged` invalidates every holder. That is exactly the window where the old index is a lie. In the example above, the tap then yields -1 instead of 4, and the click is dropped rather than forwarded.

Since the listener no longer needs anything from the bind, I will install it once in `onCreateViewHolder` instead of on every bind. The lambda closes over the local `holder`, which is never reassigned, so it compiles as an effectively final capture. `onBindViewHolder` goes back to only calling `holder.bind(items[position])`. This also removes an allocation per bind. That is a side effect, not the purpose.

I considered another route: keep the bind-time listener and call `notifyDataSetChanged` differently, or rebind synchronously. That only narrows the window. Any tap between the data change and the layout still sees the stale capture. I also considered clamping the index in `getItem`. That would hide the crash but still return the wrong item, and `getItem`'s documented contract is that an out-of-range position throws. That contract stays as it is.

`dispatchClick` also needs a guard. `NO_POSITION` is -1, and forwarding -1 would just move the crash into the caller's `getItem`. So the method will return early when the position is negative or not below `adapter.items.length`. The upper bound is there because `dispatchClick` is public and static: anything calling it directly can still pass an index beyond the current array, and a click on an index the array does not have can never be meaningful. The existing null check on `clickListener` stays, and a dropped click still just means the callback is not invoked.

The order of checks in `dispatchClick` will be: first the `this$0` not-null check on the adapter, then the position guard, then the listener lookup. Putting the position guard before the listener lookup means nothing is read from a listener for a click that will be discarded anyway. The `view` not-null check and the `onViewAction(v, position)` call are unchanged. For a valid position, callers see exactly what they see today.

For the ordinary case nothing changes for the dialog. Tapping row 2 of a freshly bound three-item list yields `getAdapterPosition()` equal to 2, passes the guard because 2 is below 3, and the callback gets 2, as before. The only difference callers can observe is that clicks in the stale window no longer arrive. Since those clicks produced either a crash or a wrong pick, dropping them is the behaviour the dialog actually wants.

The class header comment promises that a click goes through `dispatchClick` "along with the row position". It needs to say which position is meant, and that unresolved clicks are dropped. The comment in `onBindViewHolder` about the captured position becomes false, so I replace it with one in `onCreateViewHolder` explaining that the position is read at click time. `getItemCount`, `setItems`, `setOnItemClickListener` and the view holder's `bind` stay as they are.

A test should pin down three things. First, with an attached RecyclerView and a laid-out list, a click on a row delivers that row's current index. Second, after `setItems` with a shorter array and before a layout pass, a click on a previously bound high row does not reach the callback. Third, calling `dispatchClick` directly with -1 or with `items.length` never invokes the listener, while `items.length - 1` does. A test that moves rows would also show that the reported index follows the row.

@@ -2,7 +2,8 @@
  * Shows an array of SelectionItem entries in a RecyclerView, one row each, with a check mark
  * visible only on checked items. setItems swaps the array and redraws all rows. A click on any row
  * goes through dispatchClick to the ViewIntCallback from setOnItemClickListener, along with the
- * row position.
+ * position the row holds at the time of the click. A click on a row whose position is not known,
+ * such as one still showing an old array after setItems and before the next layout, is dropped.
  */
 package app.calculator.adapter;
 
@@ -51,15 +52,16 @@
     public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items[position]);
-        // The position is captured at bind time, so a click reports the position from the row's
-        // last bind.
-        holder.itemView.setOnClickListener(v -> dispatchClick(this, position, v));
     }
 
     @Override
     public SelectionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         SelectionViewHolder holder = new SelectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection, parent, false));
+        // The position is read when the click happens, not captured at bind time, so a row that
+        // has moved or is waiting for a rebind after setItems never reports an old index. While
+        // the row's position is unresolved this gives NO_POSITION and dispatchClick drops it.
+        holder.itemView.setOnClickListener(v -> dispatchClick(this, holder.getAdapterPosition(), v));
         return holder;
     }
 
@@ -82,6 +84,10 @@
 
     public static final void dispatchClick(final SelectionAdapter adapter, final int position, final View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // NO_POSITION is negative; a position past the current array cannot name an item either.
+        if (position < 0 || position >= adapter.items.length) {
+            return;
+        }
         ViewIntCallback listener = adapter.clickListener;
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(v, "view");
